The auto restart screen logs how it was opened only inside onCreate, and that causes two problems. When the screen is recreated, for example after a rotation or a theme change, it still holds the notification intent that first opened it, so the same notification tap is logged a second time. When a notification tap reaches the screen while it is already on top, onCreate does not run and the tap is never logged. Each real entry through a notification should be logged exactly once. The Up behaviour that opens the dashboard should keep following how the screen was first entered.

Today onCreate does three jobs in a row. It reads the intent action and, for three notification actions, sends one SALogger event with a screen id and an event id. It sets fromNotification to true unless the action is exactly the plain start action. Then it adds the fragment, but only if none is already registered under its tag. The fragment step already knows about recreation: the tag lookup is there because the fragment manager restores the fragment. The logging step does not know about recreation. It ignores the bundle, so every onCreate sends the event again.

The cause is simple. A recreated activity receives the same intent it was launched with, and the analytics call is not tied to whether this is a fresh start. Take a tap on the caution notification body, which gives the action ending in CAUTION_NOTI_BODY. The user rotates the device once. Today the caution notification body event is sent twice, once for each onCreate. With the bundle == null guard it is sent once, because the second onCreate receives the saved state. fromNotification is still true after the rotation in both versions, because it is recomputed from the same intent.

The second gap is re-delivery. The notification's pending intent probably reaches this screen through onNewIntent when it is already on top, depending on the launch flags used. This class does not override onNewIntent, so such a tap is never logged. Suppose the screen is showing and the user taps the suggestion notification body. Today no event is sent. With an onNewIntent override, one event is sent using the suggestion notification screen id and the body event id, just as a fresh start would send it.

To serve both entry points without copying the switch, I move it into a private sendEntryEvent(Intent) method. It keeps the same null checks on the intent and on the action, the same three cases, and the same comment about other actions sending nothing. onCreate calls it only when bundle is null, and onNewIntent calls it every time. I also pull the mark computation into a small isFromNotification(Intent) helper. I name the plain start action as a private constant, so the comparison does not carry the full literal inline. The string value is unchanged, so launchers and the settings search provider, which only refer to the class name, are unaffected.

The key decision is what onNewIntent does with fromNotification. The obvious move is to call setIntent and recompute the mark from the new action, but I think that is wrong. The mark answers one question: is the dashboard missing from beneath this screen? A new intent delivered to the top activity does not change the screens below it. If the screen was started from the dashboard with the plain action and a notification tap is then re-delivered, the dashboard is still below. Flipping the mark to true would make Up open a second dashboard. The reverse case would make Up leave the user with nothing behind. So onNewIntent only logs. I also do not call setIntent, so getIntent keeps returning the first intent, and a later recreation recomputes the mark from that first entry. That keeps the mark stable without adding anything to the saved state.

Edge cases follow. A null action still sends no event and still counts as coming from elsewhere, as the old comment says. An action outside the three cases sends nothing and sets the mark, exactly as before. The old code called getIntent().getAction() without a null check when computing the mark. The helper treats a null intent as not the plain start action, so the result is true instead of a crash. A launched activity practically always has an intent, so callers should see no difference. A recreated screen that was entered through a notification still gets true, and its Up item still opens the dashboard before finishing.

Nothing else needs to move. The fragment transaction, its tag check and the commit call stay as they are. onOptionsItemSelected still handles only item id 16908332, still calls AppUtils.openDashboard when the mark is set, and still finishes and returns true. The field keeps its name and public visibility, and its comment, which says it is set in onCreate and read by onOptionsItemSelected, stays true because onNewIntent does not write it.

A test should pin down the following. Launching with each of the three notification actions sends exactly one matching event, and recreating the activity afterwards sends none. Re-delivering any of those actions through onNewIntent sends one more event, and re-delivering any action leaves fromNotification unchanged, in both directions: plain start followed by a notification intent, and notification followed by the plain start action. Launching with the plain start action sends nothing and leaves the mark false. Launching with an unrelated or null action sends nothing and sets the mark true.

The new override follows the file's own style, declared public final like onCreate. It calls super.onNewIntent first, as onCreate calls super.onCreate, and it uses only Intent, which is already imported.

@@ -31,12 +31,58 @@
      */
     public boolean fromNotification;
 
+    private static final String ACTION_START_AUTO_RESTART = "com.samsung.android.sm.ACTION_START_AUTO_RESTART_ACTIVITY";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.auto_care_activity);
         setTitle(R.string.auto_care_auto_restart);
         Intent intent = getIntent();
+        // A recreated screen still carries the intent that first opened it, so the entry event is
+        // only sent when there is no saved state.
+        if (bundle == null) {
+            sendEntryEvent(intent);
+        }
+        this.fromNotification = isFromNotification(intent);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        a_2 createTransaction = FormatUtils.createTransaction(supportFragmentManager, supportFragmentManager);
+        // After recreation the fragment manager restores the fragment under its tag, so this
+        // lookup keeps a second copy from being added.
+        if (((AutoRestartFragment) getSupportFragmentManager().findFragmentByTag(AutoRestartFragment.class.getSimpleName())) == null) {
+            createTransaction.c(R.id.auto_care_fragment_container, new AutoRestartFragment(), AutoRestartFragment.class.getSimpleName(), 1);
+        }
+        createTransaction.g();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap can reach this screen while it is already showing. The tap is logged
+        // like a fresh start, but fromNotification stays as it was, because the screens below
+        // this one do not change.
+        sendEntryEvent(intent);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Only the item with this fixed id is handled here; others go to the superclass.
+        if (menuItem.getItemId() != 16908332) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        // When set, the dashboard is opened before this screen finishes; otherwise Up only
+        // finishes.
+        if (this.fromNotification) {
+            AppUtils.openDashboard(this);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Sends the analytics event that matches the action of the given intent, if there is one.
+     */
+    private void sendEntryEvent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -54,35 +100,13 @@
                 }
             }
         }
-        boolean fromNotification = false;
-        // Any action other than this exact one counts, including a null action and actions outside
-        // the switch.
-        if (!"com.samsung.android.sm.ACTION_START_AUTO_RESTART_ACTIVITY".equals(getIntent().getAction())) {
-            fromNotification = true;
-        }
-        this.fromNotification = fromNotification;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        a_2 createTransaction = FormatUtils.createTransaction(supportFragmentManager, supportFragmentManager);
-        // After recreation the fragment manager restores the fragment under its tag, so this
-        // lookup keeps a second copy from being added.
-        if (((AutoRestartFragment) getSupportFragmentManager().findFragmentByTag(AutoRestartFragment.class.getSimpleName())) == null) {
-            createTransaction.c(R.id.auto_care_fragment_container, new AutoRestartFragment(), AutoRestartFragment.class.getSimpleName(), 1);
-        }
-        createTransaction.g();
     }
 
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the item with this fixed id is handled here; others go to the superclass.
-        if (menuItem.getItemId() != 16908332) {
-            return super.onOptionsItemSelected(menuItem);
-        }
-        // When set, the dashboard is opened before this screen finishes; otherwise Up only
-        // finishes.
-        if (this.fromNotification) {
-            AppUtils.openDashboard(this);
-        }
-        finish();
-        return true;
+    /**
+     * Any action other than the plain start action counts, including a null action and actions
+     * outside the switch in sendEntryEvent.
+     */
+    private static boolean isFromNotification(Intent intent) {
+        return intent == null || !ACTION_START_AUTO_RESTART.equals(intent.getAction());
     }
 }
